With the location permission granted, a Bluetooth LE scan on Marshmallow or later still finds nothing if the user has switched location off on the device. PlatformUtil should be able to tell callers about this, so an app can explain an empty scan. Existing checks keep their results.

The location question this class answers, as far as its documentation here goes, is whether the user has granted fine location access. On Marshmallow and later that is only half of the condition for nearby features. The platform also withholds Bluetooth LE scan results while the device-wide location setting is off, and it does so without an error. The scanner controller asks hasLocationPermission before it scans, so a user with the permission granted and location off probably gets a scan that starts and stays empty.

I could fold the setting into hasLocationPermission, but its documented meaning is a granted permission, and a caller that gets false would probably ask for a permission the user has already given. The two states need different remedies, a permission prompt versus a trip to the settings screen, so I want a separate question, isLocationEnabledForScanning. I read Settings.Secure.LOCATION_MODE rather than asking for individual location providers, because the mode is the one switch that covers them all. That needs the Settings import next to Build.

The restriction starts with Marshmallow, so on anything older the answer is true and the setting is not read at all. For example, on API level 22 with location off the new method gives true, because scanning there does not depend on it. On level 23 with the mode at LOCATION_MODE_OFF it gives false, and with LOCATION_MODE_HIGH_ACCURACY it gives true. The battery saving and sensors only modes count as on too, since I compare only against off. If the setting has no stored value, I fall back to off, which matches how the platform itself reads a missing mode.

No present caller changes behaviour, because nothing asks the new question yet; the scanner controller still has to be taught to use it separately. A test should pin down the off mode and at least one other mode on level 23, the missing value, and level 22 with location off. The permission should play no part in any of those cases.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -65,6 +66,26 @@
     public boolean supportsBleScanning()
     {
         return IS_JELLY_BEAN_OR_LATER;
+    }
+
+    /**
+     * Gets whether or not the device location setting lets a Bluetooth LE scan return results. Marshmallow or later
+     * returns no results while location is switched off, even if the location permission has been granted.
+     *
+     * @param context The context to use.
+     * @return {@code true} if location is switched on or is not needed for scanning; {@code false} otherwise
+     */
+    public boolean isLocationEnabledForScanning(@NonNull Context context)
+    {
+        if (!IS_MARSHMALLOW_OR_LATER)
+        {
+            return true;
+        }
+
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF);
+
+        return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /**
